The chest style list has a pitch image in every row, but the adapter has no notion of which style is chosen. Screens have to remember the index themselves, and because rows are recycled, a mark put on a row view from outside can end up beside a different style after scrolling. The adapter should be able to hold the chosen style, optionally from the start, show the pitch image on that row only, and hand the chosen position and style back. Screens that never give it a choice must see their pitch images left exactly as now.

The adapter's state is an inflater, a FinalBitmap, a context and the list of styles. None of these says which style the user has picked. Yet the row holder has a field for pitch_img next to style_bg, so each row has an image that looks intended as the mark for a picked style. With the present fields, row binding has no value it could compare a position against, so it cannot decide where that mark belongs.

The screens make up for this on their own. Both activities that use the adapter keep a selectedStyleIndex and pass it to getItem when they send, and one of them also loops over getCount. Those loops probably switch the pitch images on the row views directly, though I would need to check that before moving either screen over.

Marking row views from outside is fragile because of recycling. When convertView is not null, getView takes the holder from the tag and goes straight on to read the item for the new position. Nothing at that point resets pitch_img, so whatever visibility the view had for its previous position comes along with it.

Take eight styles with position 2 picked, and suppose a screen made pitch_img visible on that row's view. If the view is later reused for position 6, the present steps fetch the holder and read item 6, and the adapter holds no value telling it that 6 is not the choice. The mark can then sit beside style 6 while the screen's own index still says 2. With the choice held in the adapter, binding position 6 compares 6 with 2 and sets INVISIBLE, and binding position 2 again sets VISIBLE on whichever view it receives.

So the choice belongs where rows are bound. I keep a selectedPosition, with NO_SELECTION as -1, and apply it on every bind, right after the holder is known and before the item is read. Doing it there covers fresh and recycled rows alike, and it also covers a row whose item turns out to be null, since the mark depends only on the position.

The main compatibility risk is a screen that still manages the images itself. If every bind wrote a visibility, such a screen would lose its marks on the next layout pass. A separate flag, marksSelection, therefore stays false until someone sets a choice, and while it is false bindPitch returns without touching the image. The two-argument constructor never sets it, so existing construction, including with a null list, leaves pitch_img under the control of the layout and the screen.

I considered using the -1 value alone to mean that the adapter is not in charge. That breaks down when a choice is cleared: going from 2 back to nothing has to hide the mark on row 2, whereas never having had a choice has to leave everything alone. Both would be -1, so one field cannot express the two states. With the flag, clearing redraws the rows and hides every mark.

Positions outside the list need a defined meaning. Setting -1, or 8 on a list of eight, is stored as no choice instead of throwing, which also gives callers a simple way to clear. The list belongs to the caller and could shrink after the choice was made, so getSelectedPosition checks against getCount again when it is read. If position 5 was chosen and only three items remain, it returns -1, and getSelectedStyle returns null instead of indexing past the end.

I track a position and not a style id. The screens already think in indexes, and following an id would mean searching the list and deciding what happens with duplicates. The cost is that a reordered list keeps the mark at the same index, so a caller that reorders its data should set the choice again. That seems acceptable for a list that each screen appears to load once and wrap in a new adapter.

Some screens may want a style picked as soon as the list appears, so there is also a constructor taking an initial position. It delegates to the existing one and then uses the same setter, which means a null list or an out-of-range start ends up as no choice. The notification sent at that moment reaches nobody, because no list can be attached to the adapter yet.

Changing the choice calls notifyDataSetChanged, so the visible rows are bound again, pictures included. Reaching into the list's children to update two rows would avoid that, but the adapter would then need the list view and its header offset, which is the sort of coupling this is meant to remove. Setting the same choice twice returns early, so repeated taps on one row do not cause a rebind. I use INVISIBLE and not GONE so that an unmarked row keeps the space for the image and its other views do not shift when the mark moves.

Tests should pin down four things. An adapter that was never given a choice must leave a pitch image's visibility as it found it, for new and reused views. With position 2 chosen, a view bound to 2 and then reused for 6 must go from VISIBLE to INVISIBLE. Clearing must hide the mark and make the selected style null. Finally, an out-of-range position, a null list and a list that shrinks below the choice must all read back as -1 without an exception.

@@ -2,6 +2,8 @@
  * Adapter for FindChestsStyleResponse items that shows each style's name and an image whose height
  * is derived from the screen width. Rows are inflated from item_chestsstyle and recycled through a
  * ViewHolder. Images load through FinalBitmap with a loading placeholder.
+ * The adapter can also hold the chosen style and then shows the pitch image on that row only. Until
+ * a choice is given to it, it leaves the pitch images alone.
  */
 package com.telsaren.TddPay.activity.life.jx.adapter;
 
@@ -30,6 +32,19 @@
 	Context context;
 	List<FindChestsStyleResponse> lifeList;
 	
+	/** Position that stands for "no style chosen". */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
+	// False until a choice is set; while false the pitch images belong to the screen.
+	private boolean marksSelection = false;
+	
+	/** Creates the adapter with a style already chosen. */
+	public ChestsStyleAdapter(Context context,List<FindChestsStyleResponse> list,int selectedPosition){
+		this(context,list);
+		setSelectedPosition(selectedPosition);
+	}
+	
 	public ChestsStyleAdapter(Context context,List<FindChestsStyleResponse> list){
 		this.minflater=LayoutInflater.from(context);
 		this.context=context;
@@ -54,6 +69,35 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the style at the given position and redraws the rows. A position outside the list,
+	 * such as NO_SELECTION, clears the choice. From the first call on, the adapter controls the
+	 * pitch image of every row.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0 || position>=getCount()){
+			position=NO_SELECTION;
+		}
+		if(marksSelection && position==selectedPosition){
+			return;
+		}
+		marksSelection=true;
+		selectedPosition=position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen position, or NO_SELECTION if there is none in the current list. */
+	public int getSelectedPosition() {
+		// The list may have shrunk since the choice was made.
+		return selectedPosition<getCount()?selectedPosition:NO_SELECTION;
+	}
+
+	/** Returns the chosen style, or null if there is none. */
+	public FindChestsStyleResponse getSelectedStyle() {
+		int position=getSelectedPosition();
+		return position!=NO_SELECTION?lifeList.get(position):null;
+	}
+
 	@SuppressWarnings({ "deprecation" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +117,9 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		
+		// Done on every bind, so a recycled row never keeps the mark of its previous position.
+		bindPitch(holder, position);
 		
 		FindChestsStyleResponse vo=lifeList.get(position);
 		if (vo!=null) {
@@ -106,8 +153,18 @@
 		return convertView;
 	}
 	
+	private void bindPitch(ViewHolder holder, int position) {
+		if(!marksSelection){
+			return;
+		}
+		// INVISIBLE keeps the space of the image, so rows do not shift when the choice moves.
+		holder.pitch_img.setVisibility(position==selectedPosition?View.VISIBLE:View.INVISIBLE);
+	}
+	
 	public final class ViewHolder{
 		TextView style_name;
-		ImageView pitch_img, style_bg;
+		// Marks the chosen style, see setSelectedPosition.
+		ImageView pitch_img;
+		ImageView style_bg;
 	}
 }
